The temperature list only ever widens its highest and lowest readings. Once a reload comes in, for example after a favourite is posted, the range still shows the extremes of earlier lists even when none of the current statements reach them. Some screens want the range to describe only the statements now on display. Add an opt-in setting that makes each refill compute the range from the current statements alone. Turning it on should apply at once to an already loaded list, and the setting should survive the screen being recreated. The default behaviour stays as it is.

Today createAdapter clears the adapter's statements, refills them from mStatements, and then loops over the list, raising adapter.maxTemp and lowering adapter.minTemp with Math.max and Math.min against their current values. The comment over that loop says this outright: the extremes are never reset, so a previous max of 30 stays even if the new list peaks at 25. That is a deliberate choice, and for a screen that wants a running record of extremes it may be the right one. It is wrong for a screen that wants the range to describe the rows actually listed. Nothing lets a caller choose.

The adapter is created once and reused. A successful TempFavPostedEvent calls loadContent, and the TempConfEvent handler stores the new statements and calls createAdapter again. So the extremes carry over whenever the list is refreshed, for example after a favourite is posted. Because the adapter instance never changes, the first values it ever saw keep shaping every later range.

I will not flip the default. The widening behaviour is documented in the file, and some screen may depend on it. Instead I add a public boolean, mRecomputeExtremes, which defaults to false, with a getter and a setter. When it is set, each refill seeds maxTemp and minTemp from the first statement and then widens over the rest. The stored extremes therefore become exactly the range of the current list. When it is not set, the loop behaves as it does now. I also move the extreme computation out of createAdapter into a small private helper, updateExtremes, so that the branch and its comment sit in one place and createAdapter stays about filling the adapter.

Seeding from the first statement avoids guessing any sentinel value, and it avoids knowing the numeric type of maxTemp. The existing line assigns Math.max of maxTemp and getTemperature back to maxTemp, so the temperature's type must already fit into that field. A plain assignment of first.getTemperature() to maxTemp and minTemp therefore compiles, whatever the exact types are. Resetting to a large or small constant would instead tie the code to a type, and to a value the adapter probably initialises differently.

An empty list needs care. With the option on and no statements, there is nothing to seed from, so I leave both values as they are rather than invent numbers. The loop then does nothing, which matches what happens today for an empty list. If mStatements is null, createAdapter still skips the whole refill block, so the helper is never reached.

The setter does more than store the flag. If the option is switched on while statements are already loaded and the adapter exists, it calls createAdapter again. That refills the same adapter, recomputes the range, and calls notifyDataSetChanged. There is no need to set the adapter on the RecyclerView again, because it is the same instance. Switching the option off does not refill, because widening the current values over the same list would change nothing. Setting the same value twice returns early. The guards on mAdapter and mStatements matter: without both, the setter would create an adapter before any content has arrived.

To keep the choice across recreation, I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. This needs an import of android.os.Bundle. ToolbarActivity is probably an Activity subclass, since it carries the recyclerView and progress handling, so both overrides call super first. The restore goes through the setter, not through the field directly. That way, if statements happen to be loaded already, the range is brought in line; if not, the next TempConfEvent uses the restored flag. The key only lives in the saved instance state, so no server or stored format depends on it.

Here is a concrete example. Suppose an earlier list gave max 30 and min 12, and the reload brings temperatures 25, 18 and 20. Under the present lines, and with the option off, the loop widens from 30 and 12 and leaves max 30, min 12. With the option on, the helper seeds both values from 25, then widens over 25, 18 and 20, giving max 25 and min 18. On the very first load with the option on, the result is simply the range of that list, whatever the adapter started with.

Callers are unaffected. FavoriteToggleListener casts the callback to this class and TemperatureActivity_ extends it, and neither needs to know about the new member. createAdapter keeps its signature, still returns mAdapter, and still sets lastReadingTime after the refill. The comment that stood over the loop has to move with the logic and gain a sentence about the option, so that it does not claim the values are always only widened.

A test should cover three cases. With the default, calling createAdapter twice over lists peaking at 30 and then 25 keeps 30. With mRecomputeExtremes set, the same sequence yields 25 and the new minimum. Calling setRecomputeExtremes(true) after a load immediately narrows the adapter's range. It should also check that an empty statement list with the option on leaves maxTemp and minTemp untouched.

@@ -5,6 +5,8 @@
  * reloads the summary, so the list refreshes after a favourite is posted.
  */
 package activitybase;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,10 @@
 public class TemperatureFollowupLastFragment extends ToolbarActivity implements TemperatureCallback {
     public TemperatureAdapter mAdapter;
     public long mLastStatementDate;
+    // When true, each refill computes maxTemp and minTemp from the current statements only;
+    // when false (the default) the earlier extremes are kept and only widened.
+    public boolean mRecomputeExtremes;
+    private static final String STATE_RECOMPUTE_EXTREMES = "recompute_extremes";
     public List<TemperatureStatement> mStatements;
 
     @Override
@@ -36,6 +42,21 @@
     }
 
     public final void inject() {
+    }
+
+    public final boolean isRecomputeExtremes() {
+        return this.mRecomputeExtremes;
+    }
+
+    public final void setRecomputeExtremes(boolean recompute) {
+        if (this.mRecomputeExtremes == recompute) {
+            return;
+        }
+        this.mRecomputeExtremes = recompute;
+        // Refill an already loaded list so the shown range follows the option at once.
+        if (recompute && this.mAdapter != null && this.mStatements != null) {
+            createAdapter();
+        }
     }
 
     @Override
@@ -58,17 +79,28 @@
             TemperatureAdapter adapter = this.mAdapter;
             adapter.statements.clear();
             adapter.statements.addAll(this.mStatements);
-            // maxTemp and minTemp are only widened from their current values, never reset, so a
-            // reload keeps earlier extremes; e.g. a previous max of 30 stays even if the new list
-            // peaks at 25.
-            for (TemperatureStatement statement : (List<TemperatureStatement>) adapter.statements) {
-                adapter.maxTemp = Math.max(adapter.maxTemp, statement.getTemperature());
-                adapter.minTemp = Math.min(adapter.minTemp, statement.getTemperature());
-            }
+            updateExtremes(adapter);
             adapter.notifyDataSetChanged();
             this.mAdapter.lastReadingTime = this.mLastStatementDate;
         }
         return this.mAdapter;
+    }
+
+    // By default maxTemp and minTemp are only widened from their current values, never reset, so
+    // a reload keeps earlier extremes; e.g. a previous max of 30 stays even if the new list peaks
+    // at 25. With mRecomputeExtremes set they start from the first statement instead, so that
+    // example shows 25. An empty list leaves both values as they are.
+    private void updateExtremes(TemperatureAdapter adapter) {
+        List<TemperatureStatement> statements = (List<TemperatureStatement>) adapter.statements;
+        if (this.mRecomputeExtremes && !statements.isEmpty()) {
+            TemperatureStatement first = statements.get(0);
+            adapter.maxTemp = first.getTemperature();
+            adapter.minTemp = first.getTemperature();
+        }
+        for (TemperatureStatement statement : statements) {
+            adapter.maxTemp = Math.max(adapter.maxTemp, statement.getTemperature());
+            adapter.minTemp = Math.min(adapter.minTemp, statement.getTemperature());
+        }
     }
 
     @Subscribe
@@ -92,4 +124,16 @@
             this.recyclerView.setAdapter(createAdapter());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMPUTE_EXTREMES, this.mRecomputeExtremes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setRecomputeExtremes(savedInstanceState.getBoolean(STATE_RECOMPUTE_EXTREMES, this.mRecomputeExtremes));
+    }
 }
